Blood Sacrifice trades the caster's health for healing on another creature, but its visuals only show half of that trade. Particles appear around the caster and nowhere else, even though the effect receives the point where the spell landed. A player watching can see the caster bleed but gets no hint of where the health went.

When the spell lands away from the caster, the blood should visibly flow from the caster toward that point and burst there, in the same colours and over the same short window. The caster-side bursts should look exactly as they do today. Self casts and impacts close to the caster should keep today's look, with no stream. Long-range casts must not flood the client with particles.

Right now SpawnParticles draws three kinds of burst, all centred on the caster. The first is dust: one particle per call while age is below 10, coloured 91, 14, 14, drifting at up to 0.05 per axis. The second is droplets: two per call while age is below 10, with slight gravity and scatter up to 0.25. The third is blood: two per call while age is below 5. Each burst offsets the particle by up to 0.5 on every axis around the caster's position, raised by half the caster's height. The impact_position argument is never read. As a result the target side of the sacrifice has no visuals at all, even though the method is handed the point where the spell landed.

The gap comes straight from the effect's own job. It is a transfer of health from one entity to another, and the visuals show only the payment. I want the impact point to get the same kind of burst the caster gets. I also want a short stream of blood-coloured dust running from the caster toward that point, so the eye follows the health across.

I see two ways to do this. I could copy the three burst blocks a second time with the impact coordinates swapped in. That would double an already repetitive method and make any later tweak to colour or scale a two-place job. Instead, I will move the three existing bursts into a private helper that takes a centre point (x, y, z) plus the age. SpawnParticles then calls it once for the caster and once for the impact point. The burst blocks keep every constant they have now: counts, age limits, colours, scales, max ages, gravity and velocities. Only the coordinate expressions change. Where they read caster.m_20182_() fields, they now read the helper's parameters. The caster's centre is computed once in SpawnParticles as the position's f_82479_, f_82480_ plus half of m_20206_, and f_82481_. For the caster this gives exactly the same centre as today.

The stream gets its own private method. While age is below 10, it places dust motes at random fractions t along the line from the caster's centre to the impact point, jittered by up to 0.1 per axis. Each mote's velocity is the full offset vector times (1 - t) / maxAge. The intent is that a mote covers roughly the rest of the way during its lifetime, so motes near the caster move faster than those already close to the target. Whether they land exactly on the point depends on how the particle type applies drag, which I have not checked; the direction is right either way. The motes reuse the dust colour and a smaller scale range of 0.1 to 0.2, so the stream reads as a finer trail than the bursts. The stream ends at the same age of 10 as the dust and droplet bursts, so the transfer does not outlast the caster's bleeding.

The number of motes needs to scale with distance, or long casts look sparse and short casts look cluttered. I will use two motes per block of distance, rounded up, capped at 16 per call. SpawnParticles is probably called once per tick with a rising age, so the cap keeps a long-range cast to at most about 160 stream motes over the ten ticks. Both numbers become named constants at the top of the class, next to the minimum distance, so they can be tuned in one place.

The minimum distance decides when the stream and the impact burst appear at all. A self cast probably reports an impact position on or next to the caster. Drawing a second burst there would just double the caster's cloud, and a stream a fraction of a block long is meaningless. The caster burst already spreads 0.5 each way, so I am setting the threshold at 1.5 blocks from the caster's centre. Below that, SpawnParticles returns after the caster burst. That matches today's output exactly for self casts and touching-range impacts.

Example one: the caster stands at (0, 64, 0) with height 1.8, so the centre is (0, 64.9, 0). The spell lands at (0.5, 65, 0.5). The offset is about (0.5, 0.1, 0.5), a distance of roughly 0.71. That is below 1.5, so at age 0 the call makes one dust, two droplet and two blood particles around the caster: five particles, the same as today.

Example two: the same caster, with the spell landing at (4, 64.9, 3). The distance is exactly 5. Today age 0 still gives just those five particles at the caster. With the new lines, the stream adds ceil(5 × 2) = 10 dust motes, and the impact burst adds another five at (4, 64.9, 3), for twenty particles in that call. At age 7 the blood bursts are already over, so the call gives three at the caster, ten in the stream and three at the impact point. From age 10 on, nothing is drawn anywhere, as today. At a distance of 20 the count would be 40, which the cap cuts to 16.

I will guard impact_position against null before reading its fields. The caller almost certainly always supplies it. But the method never touched it before, so nothing so far has depended on it being set, and an unexpected null here would crash the client in a purely cosmetic path. On null, the method keeps today's caster-only behaviour. The normal and recipe arguments stay unused.

One limitation worth stating plainly: ApplyEffect is not involved. Whether SpawnParticles runs only after a successful application is decided by the caller, and I expect it runs on impact regardless. So a cast at a block or a non-living target would also show the stream. That seems acceptable, because the caster's own burst already appears in the same situations, and the health is still paid on the first application.

The class comment at the top says SpawnParticles draws bursts around the caster. That becomes incomplete, so I will extend it to mention the stream and the impact burst and the distance condition. The existing comment about max ages of 10 to 19 and the 0.05 and 0.25 drift speeds moves into the burst helper. It stays true there, and it also covers the stream's max age, which uses the same expression. The comment saying blood lasts only while age is below 5 stays where it is, still accurate.

Nothing outside SpawnParticles changes. ApplyEffect, the attribute pair, the affinity, the faction requirement, complexity, ire, channelling and the sound keep their current code. The signature of the override is untouched. The new methods are private, so the component registered as BLOOD_SACRIFICE through ComponentBloodSacrifice::new is built and used exactly as before. The only new calls are arithmetic on the Vec3 fields the file already reads, Math.sqrt, Math.ceil and Math.min, and the same particle constructors and world.m_7106_ calls already present.

For tests, particle code is easiest to pin down by counting calls to m_7106_ on a stubbed Level. A test should check five calls at age 0 and three at age 7 when the impact sits on the caster, matching today. It should check twenty calls at age 0 for an impact 5 blocks away, and that a 20-block impact stops at the cap of 16 stream motes. It should check that age 10 and above produces no calls, and that a null impact position yields the caster burst alone. One more assertion that stream motes start between the caster's centre and the impact point, allowing for the 0.1 jitter, would catch a sign error in the direction vector.

@@ -3,8 +3,9 @@
  * ApplyEffect charges the caster once per spell context, then gives the same amount to the target
  * through m_5634_; at higher amounts it also clears the target's harmful effects and acts on
  * zombie villagers. SpawnParticles draws short particle bursts around the caster while the
- * effect's age is low, and the remaining overrides return fixed blood-affinity, demon-faction
- * metadata.
+ * effect's age is low and, when the impact point lies far enough away, a stream of blood toward
+ * that point and a matching burst there; the remaining overrides return fixed blood-affinity,
+ * demon-faction metadata.
  */
 package com.lanrinor.spells.components;
 
@@ -39,6 +40,13 @@
 
 public class ComponentBloodSacrifice extends SpellEffect {
 
+	// The impact point must be at least this far from the caster's centre before blood is drawn
+	// flowing to it; closer impacts (such as self casts) keep only the caster's burst.
+	private static final double MIN_TRANSFER_DISTANCE = 1.5;
+	// Stream motes per block of distance, capped so long-range casts do not flood the client.
+	private static final float STREAM_PARTICLES_PER_BLOCK = 2f;
+	private static final int MAX_STREAM_PARTICLES = 16;
+
 	public ComponentBloodSacrifice(ResourceLocation guiIcon) {
 		// LESSER_MAGNITUDE is built from 6, 2, 20, 2 and 0.5, and ApplyEffect compares the
 		// resolved value against 9 and 19.
@@ -109,15 +117,39 @@
 	
 	@Override
 	public void SpawnParticles(Level world, Vec3 impact_position, Vec3 normal, int age, LivingEntity caster, ISpellDefinition recipe) {
+		// The caster always bleeds; when the spell lands far enough away, the blood also streams
+		// toward the impact point and bursts there, so the transfer reads from both ends.
+		double casterX = caster.m_20182_().f_82479_;
+		double casterY = caster.m_20182_().f_82480_ + (caster.m_20206_() / 2);
+		double casterZ = caster.m_20182_().f_82481_;
+		
+		spawnBloodBurst(world, casterX, casterY, casterZ, age);
+		
+		if (impact_position == null)
+			return;
+		
+		double dx = impact_position.f_82479_ - casterX;
+		double dy = impact_position.f_82480_ - casterY;
+		double dz = impact_position.f_82481_ - casterZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance < MIN_TRANSFER_DISTANCE)
+			return;
+		
+		spawnTransferStream(world, casterX, casterY, casterZ, dx, dy, dz, distance, age);
+		spawnBloodBurst(world, impact_position.f_82479_, impact_position.f_82480_, impact_position.f_82481_, age);
+	}
+	
+	// Draws the short dust, droplet and blood bursts centred on the given point.
+	private void spawnBloodBurst(Level world, double x, double y, double z, int age) {
 		// Every particle gets a max age of 10 to 19, because Math.random() * 10 truncates to 0..9;
 		// dust drifts slowly at up to 0.05 per axis, while droplets (with slight gravity) and
 		// blood scatter at up to 0.25.
 		if (age < 10) {
 			for (int i = 0; i < 1; i++) {
 				world.m_7106_(new MAParticleType(ParticleInit.DUST.get()).setColor(91, 14, 14).setScale(MathUtils.RandomBetween(0.2f, .4f)).setMaxAge((int)(10 + (Math.random() * 10))),
-						caster.m_20182_().f_82479_ + MathUtils.RandomBetween(-0.5f, 0.5f),
-						caster.m_20182_().f_82480_ + (caster.m_20206_() / 2) + MathUtils.RandomBetween(-0.5f, 0.5f),
-						caster.m_20182_().f_82481_ + MathUtils.RandomBetween(-0.5f, 0.5f),
+						x + MathUtils.RandomBetween(-0.5f, 0.5f),
+						y + MathUtils.RandomBetween(-0.5f, 0.5f),
+						z + MathUtils.RandomBetween(-0.5f, 0.5f),
 						MathUtils.RandomBetween(-0.05f, 0.05f),
 						MathUtils.RandomBetween(-0.05f, 0.05f),
 						MathUtils.RandomBetween(-0.05f, 0.05f));
@@ -127,9 +159,9 @@
 		if (age < 10) {
 			for (int i = 0; i < 2; i++) {
 				world.m_7106_(new MAParticleType(ParticleInit.DROPLET.get()).setColor(91, 14, 14).setScale(MathUtils.RandomBetween(.025f, .05f)).setMaxAge((int)(10 + (Math.random() * 10))).setGravity(0.01f),
-						caster.m_20182_().f_82479_ + MathUtils.RandomBetween(-0.5f, 0.5f),
-						caster.m_20182_().f_82480_ + (caster.m_20206_() / 2) + MathUtils.RandomBetween(-0.5f, 0.5f),
-						caster.m_20182_().f_82481_ + MathUtils.RandomBetween(-0.5f, 0.5f),
+						x + MathUtils.RandomBetween(-0.5f, 0.5f),
+						y + MathUtils.RandomBetween(-0.5f, 0.5f),
+						z + MathUtils.RandomBetween(-0.5f, 0.5f),
 						MathUtils.RandomBetween(-0.25f, 0.25f),
 						MathUtils.RandomBetween(-0.25f, 0.25f),
 						MathUtils.RandomBetween(-0.25f, 0.25f));
@@ -140,9 +172,9 @@
 		if (age < 5) {
 			for (int i = 0; i < 2; i++) {
 				world.m_7106_(new MAParticleType(ParticleInit.BLOOD.get()).setScale(MathUtils.RandomBetween(.05f, .1f)).setMaxAge((int)(10 + (Math.random() * 10))),
-						caster.m_20182_().f_82479_ + MathUtils.RandomBetween(-0.5f, 0.5f),
-						caster.m_20182_().f_82480_ + (caster.m_20206_() / 2) + MathUtils.RandomBetween(-0.5f, 0.5f),
-						caster.m_20182_().f_82481_ + MathUtils.RandomBetween(-0.5f, 0.5f),
+						x + MathUtils.RandomBetween(-0.5f, 0.5f),
+						y + MathUtils.RandomBetween(-0.5f, 0.5f),
+						z + MathUtils.RandomBetween(-0.5f, 0.5f),
 						MathUtils.RandomBetween(-0.25f, 0.25f),
 						MathUtils.RandomBetween(-0.25f, 0.25f),
 						MathUtils.RandomBetween(-0.25f, 0.25f));
@@ -150,6 +182,30 @@
 			}
 		}				
 	}
+	
+	// Draws blood-coloured dust spaced along the line from the caster toward the impact point,
+	// each mote drifting onward so the stream appears to flow into the target. Like the dust and
+	// droplet bursts, the stream only runs while age is below 10.
+	private void spawnTransferStream(Level world, double fromX, double fromY, double fromZ, double dx, double dy, double dz, double distance, int age) {
+		if (age >= 10)
+			return;
+		
+		int count = Math.min(MAX_STREAM_PARTICLES, (int)Math.ceil(distance * STREAM_PARTICLES_PER_BLOCK));
+		for (int i = 0; i < count; i++) {
+			double t = Math.random();
+			int maxAge = (int)(10 + (Math.random() * 10));
+			// Velocity is aimed to cover roughly the remaining distance over the particle's lifetime,
+			// so motes launched near the caster travel faster than those already near the target.
+			double speed = (1 - t) / maxAge;
+			world.m_7106_(new MAParticleType(ParticleInit.DUST.get()).setColor(91, 14, 14).setScale(MathUtils.RandomBetween(0.1f, .2f)).setMaxAge(maxAge),
+					fromX + dx * t + MathUtils.RandomBetween(-0.1f, 0.1f),
+					fromY + dy * t + MathUtils.RandomBetween(-0.1f, 0.1f),
+					fromZ + dz * t + MathUtils.RandomBetween(-0.1f, 0.1f),
+					dx * speed,
+					dy * speed,
+					dz * speed);
+		}
+	}
 
 	@Override public Affinity getAffinity() {
 		return Affinity.BLOOD;
